PdfPager is harder to read than its small job warrants. The scroll lock lives in a state called `status`, which says nothing about scrolling. Two callbacks are wrapped in `remember` blocks with doubled braces, and every page goes through a private composable that mostly forwards its five parameters to AttachmentViewport. Please simplify this so that the paging rule and the viewport call can be read in one place. Swiping, progress forwarding, clicks, page labels and the empty result for a missing page count must all stay as they are, and callers should need no changes.

PdfPager keeps one boolean state that decides whether the user can swipe between pages. It starts as true and is overwritten each time a page reports progress. The logic is tiny, yet following it means reading `status.value` in two places, unpacking a lambda inside a `remember` lambda, and then jumping to PdfPage to see where the callback ends up. The rule itself, that only a progress of exactly 1f permits paging, is the one thing a maintainer needs to find quickly.

PdfPage is the largest piece of indirection. It takes the file, the page index, two callbacks and a label, reads the context, builds the page reference and calls AttachmentViewport. Apart from the context lookup, `asPdfPageReference` and the `fillMaxSize` modifier, it only forwards values. It is private, so nothing outside this file can depend on it, and I can put its one call directly in the pager's page content. The context can then be read once in PdfPager, after the early return, and used for every page.

The explicit `remember` calls are the second source of noise. The Compose compiler already memoizes a lambda written in a composable body when everything it captures is stable. The page count lambda captures only an Int, and the progress lambda captures a state object and a function value, which all count as stable. So `{ numPages }` can be passed straight to `rememberPagerState`. The progress handler still picks up a new `onProgress` from the caller, because that value is one of its captures. The result would also stay correct without memoization, since both lambdas only read what they capture.

The progress handler does not depend on the page index, so I prefer to declare it once before the pager instead of building it inside each page. I give it the explicit type `(Float) -> Unit`, which matches the type PdfPage declares for its `onProgress` today. With a name of its own, `onPageProgress`, it is distinct from the caller's `onProgress`, and the two steps of updating the lock and forwarding the value sit together. For the state I use property delegation and the name `isPagingEnabled`, so the assignment and the `userScrollEnabled` argument read as plain booleans. Delegation needs the `getValue` and `setValue` imports.

I considered keeping PdfPage and only renaming the state. That would be a smaller change, but it would leave the five-parameter pass-through, which is most of what makes the flow hard to trace. Going the other way and moving the scroll lock into a separate state holder would add a concept for a single boolean, so I leave that alone.

Take a page that reports 0.5f. Today `status.value` becomes false, swiping is locked, and the caller receives 0.5f. With the new handler `isPagingEnabled` becomes false and the caller receives the same 0.5f. When 1f follows, the comparison is true in both versions, swiping is enabled again and 1f is forwarded. The order also stays the same: the state is written first and the caller is notified second. A label of "Doc" on page index 2 still gives "Doc - 2", and a null label still reaches the viewport as null.

The viewport call needs some care. The callbacks and the label are passed by position after the named `modifier` and `data` arguments, and I keep that exact order along with the comment that warns about it. Switching to named arguments would be tidier, but it depends on AttachmentViewport's parameter names, which still have to be checked. The `numPages <= 0` guard stays ahead of the context lookup and the pager, so a null count still draws nothing.

A UI test should pin the behaviour that this restructuring could disturb. It should check that the pager can be swiped before any progress arrives, that a value below 1f blocks swiping, that a later 1f releases it, and that the caller receives every value in order. A case that replaces `onProgress` between recompositions is also worthwhile, because it confirms that the handler does not hold on to the old callback now that the explicit `remember` key is gone.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,44 +37,36 @@
     label: String? = null,
 ) {
     // Starts true, so the pager can be swiped before any page reports progress.
-    val status = remember { mutableStateOf(true) }
+    var isPagingEnabled by remember { mutableStateOf(true) }
     // A null count is treated as 0, and the early return below then leaves the screen empty.
     val numPages = file.getPdfPageCount() ?: 0
     if (numPages <= 0) return
 
-    // The count lambda is remembered by numPages, so it is only rebuilt when the count changes.
-    val pagerState = rememberPagerState(
-        pageCount = remember(numPages) { { numPages } }
-    )
+    val context = LocalContext.current
+    val pagerState = rememberPagerState(pageCount = { numPages })
+    // Paging is only allowed while the page reports a value of exactly 1. Any other value, for
+    // example 0.5f, locks swiping until a later call passes 1f; the value is forwarded either way.
+    val onPageProgress: (Float) -> Unit = { progress ->
+        isPagingEnabled = progress == 1f
+        onProgress(progress)
+    }
     // Each page's label gets its index appended; for example, "Doc" becomes "Doc - 2" for index 2,
     // and a null label stays null.
     VerticalPager(
         state = pagerState,
         modifier = modifier.background(Color.White),
-        userScrollEnabled = status.value
+        userScrollEnabled = isPagingEnabled
     ) { page ->
-        PdfPage(
-            file = file,
-            page = page,
-            // Paging is only allowed while the page reports a value of exactly 1
-            onProgress = remember(onProgress) { {
-                // Any other value, for example 0.5f, locks swiping until a later call passes 1f;
-                // the value is forwarded either way.
-                status.value = it == 1f
-                onProgress(it)
-            } },
-            onClick = onClick,
-            label = label?.let { "$it - $page" }
+        // The callbacks and the label are passed by position, so they must keep matching
+        // AttachmentViewport's parameter order.
+        AttachmentViewport(
+            modifier = Modifier.fillMaxSize(),
+            data = context.asPdfPageReference(file, page),
+            onPageProgress,
+            onClick,
+            label?.let { "$it - $page" }
         )
     }
-}
-
-@Composable
-private fun PdfPage(file: File, page: Int, onProgress: (Float) -> Unit, onClick: () -> Unit, label: String? = null) {
-    val context = LocalContext.current
-    // onProgress and onClick are passed by position, so they must keep matching
-    // AttachmentViewport's parameter order.
-    AttachmentViewport(modifier = Modifier.fillMaxSize(), data = context.asPdfPageReference(file, page), onProgress, onClick, label)
 }
 
 @ExcludeFromJacocoGeneratedReport
